The account screen forgets which page the user was on. When the sign-in/sign-up pager's view is rebuilt, the starting page is chosen again from the caller's "context" argument. That happens on returning through the back stack, or after the activity is recreated. So someone who opened the screen on sign-up and swiped to sign-in lands back on sign-up. The screen should reopen on the page the user last had selected. The caller's context should decide only when no page has been chosen yet. The title, tabs and toolbar controls should behave as they do today.

Today onCreateView builds a fresh pager every time it runs. After setupViewPager installs the two pages, the start page comes only from the context field: "signin" calls setCurrentItem(0), "signup" calls setCurrentItem(1), and anything else leaves page 0. Nothing records which page the user swipes to. onPageSelected only rewrites the toolbar title. The context field comes from the arguments bundle, and that bundle does not change after creation. So every rebuild of the view re-applies the caller's original choice, whatever the user did in the meantime.

The view is rebuilt in two cases. The screen is opened through goToScreen from several places, and it is probably pushed onto the back stack. If so, going to another screen and coming back destroys and recreates the view while the fragment instance survives. The second case is activity recreation, such as rotation or process restore. Then the fragment instance is new as well, so only savedInstanceState can carry anything across. The fix needs to handle both.

I want a single field, selected_tab, that holds the page the user is on. It starts at -1, meaning no page is remembered yet. onPageSelected sets it to position on every change. Because the field lives on the fragment, it survives a back-stack round trip without extra work. For recreation, I override onSaveInstanceState and write the value under a key, KEY_SELECTED_TAB. onCreateView reads it back from savedInstanceState when that bundle is non-null, falling back to the current field value. The key is local to this fragment's saved state, so no stored format or server contract is affected.

The start-page logic then checks the remembered page first. If selected_tab is at least 0 and below the adapter's count, the pager goes there. Otherwise the existing context branches run unchanged. I capture the remembered value into a local before calling setCurrentItem. The reason is that setCurrentItem itself fires onPageSelected, which now writes selected_tab, and reading the field after that call would be muddled. The bounds check matters because the adapter is rebuilt each time. It always holds two pages now, but a stale or odd restored value should fall back to context rather than hand the pager an index it would clamp silently.

I considered changing the context field itself, or writing into the arguments bundle when the user swipes, so the existing branches pick the right page. That would overload a value that callers set and that toggleToolbarCtrlsVisibility also reads. Whether context is empty decides whether the drawer and menu are shown. Rewriting it to "signin" on a swipe could change toolbar visibility for a screen opened with no context. A separate field keeps the two meanings apart.

There is a subtle case with page 0. When the pager is already on page 0, setCurrentItem(0) does not dispatch onPageSelected, so a screen opened with "signin" or no context keeps selected_tab at -1 until the user swipes. That is harmless: -1 falls through to the context branches, and they put the pager on page 0 again, which is what the user saw. Swiping from sign-up to sign-in does dispatch, so position 0 is recorded in exactly the case where it matters.

Two examples make the difference concrete. First, the screen is opened from the shopping cart with context "signup". The user swipes to sign-in, goes elsewhere, then presses back. Today the rebuilt view starts on page 1. With the change, selected_tab is 0 from the swipe, the remembered-page branch wins, and the pager shows page 0. Second, the screen is opened from the menu with no context and the user never swipes. selected_tab stays -1, the context checks find neither keyword, and the pager stays on page 0, exactly as now.

The title sequence does not change. When the remembered page is 1, setCurrentItem(1) still fires onPageSelected and writes the sign-up title. The account title set at the end of onCreateView still overwrites it, as it does today for a "signup" context. The comment above the listener says only setCurrentItem(1) from context triggers this and says nothing of recording the page, so I update it. I also update the comment above the start-page branches to say a remembered page takes priority.

get_cur_active_tab, shareInput and update_viewpager_active_fragment_data are unaffected. The pages and their arguments come from setupViewPager as before, and the adapter keeps both page fragments attached, so the restored page is the same kind of SignInSignUpHostingFragment the cast expects.

A test should open the screen with context "signup", select page 0 on the pager, then recreate the fragment's view, or the activity, and assert that the pager's current item is 0. The existing account test already reaches the pager through its adapter, so this fits beside it. A second case should open with "signup", recreate without swiping, and expect page 1. That pins down that context still decides when nothing has been remembered. A third case with no context and no swipe should expect page 0.

@@ -73,6 +73,16 @@
 
     String product_id = "";
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The page the user last had selected, or -1 when none has been recorded yet. It survives a
+     * back-stack round trip on this instance and is carried through onSaveInstanceState otherwise.
+     */
+    int selected_tab = -1;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -130,20 +140,28 @@
             screen_context = getArguments().getString("screen_context");
         }
 
+        // A page saved before the activity was recreated replaces whatever this instance holds.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selected_tab);
+        }
+
         viewPager = v.findViewById(R.id.viewpager);
         // Passing true makes the pager draw pages in reverse order while the zoom-out transform
         // runs.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // The listener is attached before the start page is chosen. setCurrentItem(1) fires
-        // onPageSelected and writes the sign-up title, which the account title set at the end of
-        // onCreateView then overwrites; later swipes replace it again.
+        // The listener is attached before the start page is chosen. setCurrentItem(1), whether
+        // from a remembered page or from context, fires onPageSelected, records the page and
+        // writes the sign-up title, which the account title set at the end of onCreateView then
+        // overwrites; later swipes replace it again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebuilt view reopens on it instead of on context's page.
+                selected_tab = position;
                 // Positions match the order pages are added in setupViewPager: 0 is sign-in, 1 is
                 // sign-up.
                 if (position == 0) {
@@ -168,9 +186,13 @@
         // has no adapter or no pages.
         setupViewPager(viewPager);
 
-        // Any context other than "signin" or "signup", including the empty default, leaves the
-        // pager on page 0.
-        if (context.equalsIgnoreCase("signin")) {
+        // A page remembered from an earlier view of this fragment wins over context. Otherwise any
+        // context other than "signin" or "signup", including the empty default, leaves the pager
+        // on page 0. The remembered value is read first because setCurrentItem rewrites it.
+        int start_tab = selected_tab;
+        if (start_tab >= 0 && start_tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(start_tab);
+        } else if (context.equalsIgnoreCase("signin")) {
             viewPager.setCurrentItem(0);
         } else if (context.equalsIgnoreCase("signup")) {
             viewPager.setCurrentItem(1);
@@ -271,6 +293,16 @@
     }
 
     /**
+     * Keeps the user's page across activity recreation; onCreateView reads it back before choosing
+     * the start page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    /**
      * Returns the selected tab index, or -1 when no tab is selected; tabs is set only in
      * onCreateView, so this must not be called before the view exists.
      */
